The three search entry points and the two ways results reach the listener each repeat the same code. Every search method repeats the same three steps. Both the response path and the failure path have three near-identical blocks that take the lock, check for a listener, call the right callback and release the lock. The request kinds are bare numbers scattered across the class. Adding or changing a request kind means touching six places that must stay in step. The class should keep exactly the same behaviour toward callers and listeners, with each step written once and the kinds named.

Right now the class knows three kinds of request, and it tells them apart by the raw numbers 10001, 10002 and 10003. These numbers appear in three setters, in the switch inside handleResponse and in the switch inside notifyListener. Only the doc comment on requestType says what each number means. A reader of either switch has to scroll back to that comment to know which case is which, and nothing in the compiler ties a case label to the value a search method stores.

searchCloud, searchDetail and searchRgc each do the same three things. They store a request kind, store whether the token is wanted, then pass buildRequestUrl's result to sendRequest. Only two values differ between them. buildRequestUrl may call notifyListener(-4) when no auth token exists, and notifyListener reads requestType. So the order matters: requestType must be set before the url is built. Today that ordering is repeated by hand three times.

handleResponse and notifyListener hold the larger duplication. Each has three cases. Each case builds a result object, takes the lock, checks listener for null, calls one of onGetSearchResult, onGetDetailSearchResult or onGetCloudRgcResult, and unlocks in a finally. The two methods differ only in where the result and the status come from. handleResponse parses the JSON and passes the parsed status. notifyListener passes a fresh empty result and the caller's errCode. That makes six copies of the same lock-and-dispatch block. Any change to how the listener is called, such as what is held while it runs, has to be made six times, and it is easy to miss one.

I want the dispatch written once. I will add a private method that takes the request kind, the result object and the status. It takes the lock, and if a listener is set, it calls the callback matching the kind, casting the result to that kind's class. The unlock stays in a finally, as now. The listener is still called while the lock is held, so setCloudListener keeps waiting for a running callback. The class comment and the comment in setCloudListener both promise that, and both stay true.

notifyListener then shrinks to two steps. It makes an empty result for the current kind through a small factory, then hands that result and errCode to the dispatch method. The factory returns null for any kind it does not know. For null, notifyListener returns without touching the lock. The present default branch also does nothing and never locks, so a requestType of 0 before any search stays a no-op in exactly the same way.

handleResponse keeps its switch, because each kind needs its own parseFromJSON call and its own status field. The classes share no method I can rely on from this file. Each case still creates its result, tries to parse it, prints and ignores a JSONException so a partly filled result is still delivered, and then hands the result and its status to the dispatch method. The comment about partial results stays where it is. A body that is not valid JSON still returns early, before the switch, without calling the listener.

I considered folding parsing into the shared path as well, using instanceof checks on a generic object. That would push type tests into the middle of the parse and make the status lookup awkward, since each class carries its own status field. The switch in handleResponse is honest about the per-type work. What was truly duplicated is the locking and dispatch, so that is what I factor out.

I also considered capturing requestType once per request, in the callback object, to fix the shared-field problem the class comment describes. That would change which listener method fires when two different kinds are in flight. It is a behaviour change, not a refactor, so it stays out. Both handleResponse and notifyListener still read requestType at the moment they run. Each reads it once into a local and passes that local to the dispatch method. That matches today's single read in each switch, so the case chosen and the callback called cannot disagree.

The three numbers become private static final constants, one per kind. They keep the values 10001, 10002 and 10003, and the doc comment on requestType names the constants along with the values. The field itself is private, and the numbers never leave the object: they are not sent to the server and not stored anywhere. Naming them changes nothing outside. The constants also serve as case labels in every switch, so each kind is spelled the same way everywhere.

The three public search methods keep their names and signatures. They delegate to one private helper that sets requestType, then tokenEnabled, then builds and sends the url, in the same order as today. searchRgc still turns the token on, and the other two still turn it off. The doc comment on tokenEnabled, which says only searchRgc turns it on, stays accurate. The tests call searchRgc twice with real-looking urls and expect true, call searchCloud with an empty string and expect false, and swap the listener to null. All of that goes through unchanged paths. An empty url still makes buildRequestUrl return null before any auth-token lookup, so no callback fires and false comes back.

Take an example. A searchRgc call gets the body {"status":0}. Today handleResponse parses it, the switch reads 10003, and under the lock onGetCloudRgcResult receives the parsed CloudRgcResult and status 0. Afterwards the local type is 10003, the REQUEST_CLOUD_RGC case parses the same way, and the dispatch method takes the lock and makes the same onGetCloudRgcResult call with status 0. Now take a network failure after searchCloud, reported as notifyListener(-3). Today the 10001 case builds an empty CloudSearchResult and calls onGetSearchResult(result, -3). Afterwards the factory builds the same empty CloudSearchResult and the dispatch method makes the same call with -3.

The casts in the dispatch method are safe. Every caller creates the result from the same kind value it passes alongside, either directly in a case of handleResponse or through the factory in notifyListener. A kind that matches no case reaches nothing in handleResponse, and the factory returns null for it in notifyListener. The dispatch method's own default branch therefore only guards against a future caller. One small shift: an empty result is now created before the lock is taken, which was already true in the old notifyListener.

A test should pin each kind to its callback for both paths. A successful response after searchCloud, searchDetail and searchRgc must reach onGetSearchResult, onGetDetailSearchResult and onGetCloudRgcResult respectively, carrying the parsed status. A failing request must reach the same callback with an empty result and the error code, for example 1 for a non-network HTTP failure, as the existing nowhere path probably exercises. Setting the listener to null must silence both paths. With no search started, an error must call nothing at all.

Nothing else in the class needs to move. sendRequest, buildRequestUrl, isMainThread and the callback wiring are untouched. The callback object still calls handleResponse and notifyListener by their current names with their current arguments, and both keep their package-private visibility.

@@ -37,10 +37,13 @@
      */
     private boolean tokenEnabled = true;
     private boolean signEnabled = true;
-    /**
-     * 10001 selects CloudSearchResult, 10002 DetailSearchResult and 10003 CloudRgcResult in
-     * handleResponse and notifyListener. The starting value 0, before any search, makes both do
-     * nothing.
+    private static final int REQUEST_CLOUD_SEARCH = 10001;
+    private static final int REQUEST_DETAIL_SEARCH = 10002;
+    private static final int REQUEST_CLOUD_RGC = 10003;
+    /**
+     * REQUEST_CLOUD_SEARCH (10001) selects CloudSearchResult, REQUEST_DETAIL_SEARCH (10002)
+     * DetailSearchResult and REQUEST_CLOUD_RGC (10003) CloudRgcResult in handleResponse and
+     * notifyListener. The starting value 0, before any search, makes both do nothing.
      */
     private int requestType;
     private CloudListener listener;
@@ -67,22 +70,26 @@
 
     @Override
     public boolean searchCloud(String url) {
-        this.requestType = 10001;
-        this.tokenEnabled = false;
-        return this.sendRequest(this.buildRequestUrl(url));
+        return this.startRequest(REQUEST_CLOUD_SEARCH, false, url);
     }
 
     @Override
     public boolean searchDetail(String url) {
-        this.requestType = 10002;
-        this.tokenEnabled = false;
-        return this.sendRequest(this.buildRequestUrl(url));
+        return this.startRequest(REQUEST_DETAIL_SEARCH, false, url);
     }
 
     @Override
     public boolean searchRgc(String url) {
-        this.requestType = 10003;
-        this.tokenEnabled = true;
+        return this.startRequest(REQUEST_CLOUD_RGC, true, url);
+    }
+
+    /**
+     * Records the kind of request and whether it carries the auth token before building the url,
+     * so that an error reported while building it already uses the new kind.
+     */
+    private boolean startRequest(int type, boolean withToken, String url) {
+        this.requestType = type;
+        this.tokenEnabled = withToken;
         return this.sendRequest(this.buildRequestUrl(url));
     }
 
@@ -143,8 +150,9 @@
             return;
         }
 
-        switch (this.requestType) {
-            case 10001:
+        int type = this.requestType;
+        switch (type) {
+            case REQUEST_CLOUD_SEARCH:
                 CloudSearchResult searchResult = new CloudSearchResult();
 
                 // A parse error still delivers the partly filled result, with whatever status it
@@ -155,17 +163,9 @@
                     e.printStackTrace();
                 }
 
-                this.lock.lock();
-
-                try {
-                    if (this.listener != null) {
-                        this.listener.onGetSearchResult(searchResult, searchResult.status);
-                    }
-                } finally {
-                    this.lock.unlock();
-                }
-                break;
-            case 10002:
+                this.deliverResult(type, searchResult, searchResult.status);
+                break;
+            case REQUEST_DETAIL_SEARCH:
                 DetailSearchResult detailResult = new DetailSearchResult();
 
                 try {
@@ -174,17 +174,9 @@
                     e.printStackTrace();
                 }
 
-                this.lock.lock();
-
-                try {
-                    if (this.listener != null) {
-                        this.listener.onGetDetailSearchResult(detailResult, detailResult.status);
-                    }
-                } finally {
-                    this.lock.unlock();
-                }
-                break;
-            case 10003:
+                this.deliverResult(type, detailResult, detailResult.status);
+                break;
+            case REQUEST_CLOUD_RGC:
                 CloudRgcResult rgcResult = new CloudRgcResult();
 
                 try {
@@ -193,15 +185,7 @@
                     e.printStackTrace();
                 }
 
-                this.lock.lock();
-
-                try {
-                    if (this.listener != null) {
-                        this.listener.onGetCloudRgcResult(rgcResult, rgcResult.status);
-                    }
-                } finally {
-                    this.lock.unlock();
-                }
+                this.deliverResult(type, rgcResult, rgcResult.status);
                 break;
             default:
                 break;
@@ -218,45 +202,55 @@
      * auth token and 1 for another HTTP failure.
      */
     void notifyListener(int errCode) {
-        switch (this.requestType) {
-            case 10001:
-                CloudSearchResult searchResult = new CloudSearchResult();
-                this.lock.lock();
-
-                try {
-                    if (this.listener != null) {
-                        this.listener.onGetSearchResult(searchResult, errCode);
-                    }
-                } finally {
-                    this.lock.unlock();
-                }
-                break;
-            case 10002:
-                DetailSearchResult detailResult = new DetailSearchResult();
-                this.lock.lock();
-
-                try {
-                    if (this.listener != null) {
-                        this.listener.onGetDetailSearchResult(detailResult, errCode);
-                    }
-                } finally {
-                    this.lock.unlock();
-                }
-                break;
-            case 10003:
-                CloudRgcResult rgcResult = new CloudRgcResult();
-                this.lock.lock();
-
-                try {
-                    if (this.listener != null) {
-                        this.listener.onGetCloudRgcResult(rgcResult, errCode);
-                    }
-                } finally {
-                    this.lock.unlock();
-                }
-                break;
+        int type = this.requestType;
+        Object emptyResult = this.newEmptyResult(type);
+
+        if (emptyResult != null) {
+            this.deliverResult(type, emptyResult, errCode);
+        }
+    }
+
+    /**
+     * Returns a fresh result of the class selected by type, or null for an unknown type.
+     */
+    private Object newEmptyResult(int type) {
+        switch (type) {
+            case REQUEST_CLOUD_SEARCH:
+                return new CloudSearchResult();
+            case REQUEST_DETAIL_SEARCH:
+                return new DetailSearchResult();
+            case REQUEST_CLOUD_RGC:
+                return new CloudRgcResult();
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Hands result and status to the listener callback matching type. The lock is held while the
+     * callback runs. result must be of the class that type selects.
+     */
+    private void deliverResult(int type, Object result, int status) {
+        this.lock.lock();
+
+        try {
+            if (this.listener != null) {
+                switch (type) {
+                    case REQUEST_CLOUD_SEARCH:
+                        this.listener.onGetSearchResult((CloudSearchResult) result, status);
+                        break;
+                    case REQUEST_DETAIL_SEARCH:
+                        this.listener.onGetDetailSearchResult((DetailSearchResult) result, status);
+                        break;
+                    case REQUEST_CLOUD_RGC:
+                        this.listener.onGetCloudRgcResult((CloudRgcResult) result, status);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        } finally {
+            this.lock.unlock();
         }
     }
 }
